Dismissing one of these progress dialogs always cancels a queued or running download. A screen that wants to hide the dialog while the download keeps going in the background cannot do so. It should be able to opt out, and existing screens should keep cancelling as they do today.

On dismiss, the listener picks a branch by kind and clears the owner's reference: runningTask for the two activities, commandCallback for the fragment. In every branch it then cancels downloadTask if its status is RUNNING or QUEUED. Cancelling is hard-wired, and nothing at construction time can change that. A caller that only wants the reference cleared, so late progress posts find nothing to update, still loses the download. The current constructor takes only owner, downloadTask and kind, so there is no way to express the choice.

I want a boolean that decides whether dismissing cancels. The existing three-argument constructor delegates with true, so the MusicPickerCallback, MusicSelectionCallback and MultiImageFilterActivity callers, which pass 0 or 1 today, still cancel. A second constructor takes the flag explicitly. I considered a separate listener class that only clears references, but it would repeat the kind switch and the owner casts. A flag keeps that logic in one place. In each branch the flag goes in front of the status test with a short-circuit. Reference clearing stays unconditional, because that is what protects the owners from stale progress updates.

Because of the short-circuit, the status is not read when the flag is false. So downloadTask may then be null, and the field comment needs to say that. The class comment claims that a dismissed dialog leaves no download running. That is only true with the default now, so I am rewording it. Following the method's habit of copying fields into locals, I copy the flag into a local too. A test should pin down four cases. With the default constructor and status RUNNING, cancel is called. With the flag false and status RUNNING, cancel is not called, yet runningTask or commandCallback still becomes null. With the flag false and a null downloadTask, dismissing does not throw. With the flag true and status COMPLETED, nothing is cancelled, as today.

For example, kind 0 with a RUNNING download built through the three-argument constructor sets runningTask to null and calls cancel, exactly as now. The same call built with cancelOnDismiss false sets runningTask to null and leaves the download running.

@@ -16,22 +16,33 @@
 import com.downloader.request.DownloadRequest;
 
 /**
- * On dismiss, clears the owner's running reference and cancels the paired download if it is still
- * queued or running. A dismissed dialog therefore leaves no download running in the background.
+ * On dismiss, clears the owner's running reference and, unless cancelOnDismiss is false, cancels
+ * the paired download if it is still queued or running. With the default, a dismissed dialog
+ * therefore leaves no download running in the background.
  */
 public final class DismissAndCancelListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object owner;
     /**
-     * The download this dialog tracks. Every branch reads its status on dismiss, so it must not be
-     * null.
+     * The download this dialog tracks. Every branch reads its status on dismiss when
+     * cancelOnDismiss is true, so in that case it must not be null.
      */
     public final DownloadRequest downloadTask;
+    /**
+     * Whether dismissing cancels a queued or running download. When false, the owner's reference
+     * is still cleared but the download keeps going.
+     */
+    public final boolean cancelOnDismiss;
 
     public DismissAndCancelListener(Object owner, DownloadRequest downloadTask, int kind) {
+        this(owner, downloadTask, kind, true);
+    }
+
+    public DismissAndCancelListener(Object owner, DownloadRequest downloadTask, int kind, boolean cancelOnDismiss) {
         this.kind = kind;
         this.owner = owner;
         this.downloadTask = downloadTask;
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
 
@@ -41,6 +52,7 @@
         int kind = this.kind;
         DownloadRequest downloadTask = this.downloadTask;
         Object owner = this.owner;
+        boolean cancelOnDismiss = this.cancelOnDismiss;
         // kind picks both the cast and which field is cleared; any value other than 0 or 1 falls
         // into the fragment branch.
         switch (kind) {
@@ -50,8 +62,8 @@
                 multiActivity.runningTask = null;
 
                 // Cancelling is limited to QUEUED or RUNNING. A finished or already-cancelled task
-                // is not touched.
-                if (downloadTask.getStatus() == Status.RUNNING || downloadTask.getStatus() == Status.QUEUED) {
+                // is not touched, and nothing is cancelled when cancelOnDismiss is false.
+                if (cancelOnDismiss && (downloadTask.getStatus() == Status.RUNNING || downloadTask.getStatus() == Status.QUEUED)) {
                     downloadTask.cancel();
                 }
                 return;
@@ -62,7 +74,7 @@
 
                 // Same status rule as the first branch: only a queued or running download is
                 // cancelled.
-                if (downloadTask.getStatus() == Status.RUNNING || downloadTask.getStatus() == Status.QUEUED) {
+                if (cancelOnDismiss && (downloadTask.getStatus() == Status.RUNNING || downloadTask.getStatus() == Status.QUEUED)) {
                     downloadTask.cancel();
                 }
                 return;
@@ -73,7 +85,7 @@
 
                 // The fragment's field is commandCallback rather than runningTask, matching the
                 // field ProgressUpdateListener checks for a VideoFilterFragment.
-                if (downloadTask.getStatus() == Status.RUNNING || downloadTask.getStatus() == Status.QUEUED) {
+                if (cancelOnDismiss && (downloadTask.getStatus() == Status.RUNNING || downloadTask.getStatus() == Status.QUEUED)) {
                     downloadTask.cancel();
                 }
         }
